Videos saved by SingingAnimalRecorder contain only the animated picture, so an app that lets users share them cannot put a caption or logo on the file without encoding it a second time. Let callers supply an optional picture that is drawn onto every saved frame, in a corner of their choice, bottom right by default. It should keep its proportions, take up at most a quarter of the frame's width and height, and never be enlarged. The live preview must stay clean, a running recording must not change midway, and without a picture videos stay as they are.

The callback given to the engine first hands each bitmap to onFrame. If the state is RECORDING, it then passes bmp.copy(bmp.config,true) to the writer. The END_RECORDING branch does the same for the last frame before it calls writer.stop(). Nothing between the copy and writeFrame lets a caller add anything, so the file holds exactly what the engine rendered. ProcessFragment records into a file it calls sharingVideoFile, which is the sort of output where a caption or logo is useful.

The copy is the natural place to draw. It is already mutable, and it is already separate from the bitmap that onFrame received, so drawing on it cannot leak into the preview. Drawing inside an onFrame handler instead would not be a clean alternative. It would change the engine's own bitmap, it would show the picture on screen, and it would rely on that bitmap being mutable, which still has to be checked.

Both branches write a frame, so both need the same treatment. If only the RECORDING branch drew the picture, the last frame of every video would lose it, and players that hold the last frame would show that clearly. I therefore move the copy and the drawing into one private function, toVideoFrame, and call it from both places. The safe call on writer still skips its argument when writer is null, so a recording without a file makes no copy, just as today.

For the public side I prefer two properties, overlay and overlayCorner, next to onFrame and onRecordingFinished. A constructor parameter would be riskier. One caller passes onReady as a trailing lambda and another passes null for it by position, so a new parameter would have to avoid disturbing both. A property that defaults to null leaves every existing construction alone, and a new argument on startRecording would gain nothing over it.

The properties will probably be set from the UI thread, while the frames arrive on the render thread. Reading overlay afresh for each frame would let a change in the middle of a recording show up partway through the video. It would also repeat the scaling for every frame. So startRecording takes a scaled copy and the corner once, before it creates the writer, and the callback uses only those private values. A later change to either property applies to the next recording.

The size has to follow the video and not the supplied picture, because a logo made for print can be larger than the whole frame. The existing scaleBitmap sets the longer side to a target, which does not guarantee a fit in both directions of a landscape or portrait frame. I use a separate scaleOverlay that takes the smallest of three ratios: a quarter of the render width, a quarter of the render height, and 1. The 1 keeps small logos sharp, because they are never enlarged.

Take a 1920x1080 frame and an 800x200 logo in the default corner. Today the written frame is a plain copy and there is nowhere to supply the logo. With the new code the width ratio is 480 / 800 = 0.6 and the height ratio is 270 / 200 = 1.35, so 0.6 wins and the logo becomes 480x120. The margin is 3 percent of the shorter side, 32.4, which rounds to 32. The logo's top left corner therefore lands at 1408, 928.

A 120x60 logo on the same frame gets the ratio 1 and keeps its size, with its top left corner at 1768, 988 in the bottom right position. The awkward case is a very thin strip. A 2000x2 picture has the ratio 0.24, and its height of 0.48 rounds to 0, which createScaledBitmap rejects with an exception. Holding both sides at a minimum of 1 pixel turns it into a 480x1 line instead of making the recording fail.

Two Android details shape the drawing. The drawBitmap overload that takes left and top rescales a bitmap whose density differs from the canvas density, so a logo decoded from resources could come out at the wrong size. The overload with a destination RectF ignores density, so I use that one with a rectangle of exactly the scaled size. Because the margin is a whole number, the pixels map one to one and no filtering paint is needed.

The other detail is the bitmap's storage. Image loaders can return bitmaps with the HARDWARE config, and a Canvas over an ordinary bitmap refuses to draw those. When the size does not change, createScaledBitmap may also return the very object it was given. Copying the scaled result to ARGB_8888 solves both problems: the result can be drawn, and it belongs to the recorder, so the caller may recycle the original once startRecording has returned.

The scaled copy is only useful while frames are being written, so the END_RECORDING branch clears it right after the last frame, before the writer is stopped. If the path is null there is no writer and the copy is never read, so the snapshot only needs to happen in the branch that creates a VideoRecorder. The comment about the mutable copy moves to the new function, since that is where the copy is now made.

A test should record with a solid coloured overlay and check that a pixel inside the expected rectangle has that colour in the written frames, including the last one, while the bitmap given to onFrame does not. It should cover all four corners, an oversized logo, a small logo and the thin strip. It should also replace overlay during a recording and find the old picture still in use. A recording with overlay left at null should produce frames equal to the rendered bitmaps.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.media.MediaPlayer
 import android.net.Uri
 import java.io.File
@@ -25,6 +27,35 @@
     private var writer: VideoRecorder? = null
     var onFrame: ((Bitmap)->Unit)? = null
     var onRecordingFinished: ((String)->Unit)? = null
+
+    /** Corner of the video frame that the overlay is drawn in. */
+    enum class OverlayCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Image, such as a caption or logo, drawn on every frame of the video file; null leaves the
+     * video plain. onFrame still gets frames without it. startRecording takes its own copy, so a
+     * change made while recording only shows up in the next recording.
+     */
+    var overlay: Bitmap? = null
+
+    /** Read by startRecording together with overlay. */
+    var overlayCorner = OverlayCorner.BOTTOM_RIGHT
+
+    // Scaled overlay and corner of the current recording, used on the engine's render thread.
+    private var recordingOverlay: Bitmap? = null
+    private var recordingCorner = overlayCorner
+
+    private companion object {
+        // Largest share of the frame's width and of its height that the overlay may take.
+        const val OVERLAY_FRACTION = 0.25f
+        // Gap between the overlay and the frame's edges, as a share of the frame's shorter side.
+        const val OVERLAY_MARGIN = 0.03f
+    }
 
     init {
         // Images over 1920 px on either side are shrunk so the longer side is 1920; smaller images
@@ -49,9 +80,7 @@
             onFrame?.invoke(bmp)
             when(record){
                 AnimationEngine.RecordState.RECORDING -> {
-                    // Each written frame is a mutable copy, separate from the bitmap passed to
-                    // onFrame.
-                    writer?.writeFrame(bmp.copy(bmp.config,true))
+                    writer?.writeFrame(toVideoFrame(bmp))
                     if(!startRecording && withAudio){
                         startRecording = true
                         player?.start()
@@ -62,7 +91,8 @@
                     // writer existed, which means a non-null path was passed to startRecording,
                     // and once the audio is merged into the video file.
                     val started = writer != null
-                    writer?.writeFrame(bmp.copy(bmp.config,true))
+                    writer?.writeFrame(toVideoFrame(bmp))
+                    recordingOverlay = null
                     writer?.stop()
                     val filePath = writer?.getFilePath()
                     if(recordedPath != null)
@@ -96,6 +126,39 @@
     }
 
     /**
+     * Shrinks the overlay to fit OVERLAY_FRACTION of the render size in both directions, keeping
+     * the aspect ratio: 800x200 in a 1920x1080 video gives 480x120. Smaller images keep their size.
+     */
+    private fun scaleOverlay(bitmap: Bitmap): Bitmap{
+        val ratio = minOf(1f,
+            engine.renderWidth * OVERLAY_FRACTION / bitmap.width,
+            engine.renderHeight * OVERLAY_FRACTION / bitmap.height)
+        // A very thin image would otherwise round down to 0, which createScaledBitmap rejects.
+        val newHeight = max(1, round(bitmap.height * ratio).toInt())
+        val newWidth = max(1, round(bitmap.width * ratio).toInt())
+        // The copy is independent of the caller's bitmap and can be drawn on a software canvas even
+        // if that one is a hardware bitmap.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Returns the frame to write: a mutable copy, separate from the bitmap passed to onFrame, with
+     * the overlay of the current recording drawn on it if there is one.
+     */
+    private fun toVideoFrame(bmp: Bitmap): Bitmap{
+        val frame = bmp.copy(bmp.config,true)
+        val image = recordingOverlay ?: return frame
+        val margin = round(minOf(frame.width, frame.height) * OVERLAY_MARGIN)
+        val left = if(recordingCorner.atRight) frame.width - image.width - margin else margin
+        val top = if(recordingCorner.atBottom) frame.height - image.height - margin else margin
+        // Drawing into a rectangle ignores the bitmap densities, which could change the size.
+        val bounds = RectF(left, top, left + image.width, top + image.height)
+        Canvas(frame).drawBitmap(image, null, bounds, null)
+        return frame
+    }
+
+    /**
      * Returns false without changing state when the WAV reader rejects audioPath. Otherwise the
      * writer is sized to the engine's render size, which init keeps at multiples of 4. A null path
      * writes no file but still starts the recording feed.
@@ -112,6 +175,8 @@
                     player = MediaPlayer.create(context,uri)
                 }
                 if(path != null) {
+                    recordingOverlay = overlay?.let { scaleOverlay(it) }
+                    recordingCorner = overlayCorner
                     writer = VideoRecorder(path)
                     writer!!.start(engine.renderWidth, engine.renderHeight)
                 }else{
